The test for the payment re-query job writes out its order row as one long insert statement and spells the same payment status query twice, so the two outcomes it checks are hard to pick out. Make the test read as its scenario: two unpaid orders, one paid at the gateway, then the status of each. The stored rows and the checks must stay as they are.

The requery job test does three simple things: it stores two unpaid orders, has the gateway report the first as paid, and looks at both statuses after redo has run. The present lines bury that. The insert sits in a local string with eight columns, most of which are background, and the two assertions each carry the full SELECT on PAYMENT_STATUS. They differ only in the expected value and in soId against soId + 1, which stands at the far end of a long line. Someone changing the query has to change it twice, and a slip in one copy is easy to miss.

I want one small method that stores an unpaid order and one that reads an order's payment status, both private to the test class and both taking the JdbcTemplate the test already creates. A loop over the two orders would also remove the repetition, but the expected values differ, so it would need a condition or an array and would say less than two plain assertions. Reading both rows in a single query would tie the check to row order for no gain.

One detail deserves care. The number marked as paid is "ASO18_" plus soId, and it matches the row only because JDEVER is 'A' and DOC_NO is 'SO18'. If those two values disappeared into a method, the marked number would look arbitrary. So I pass the version and the document type in from the test and bind them as parameters, while SHAN8, EMCU, PAY_TYPE, PAYMENT_STATUS and ORDER_DATE stay fixed in the statement. The binding order has to follow the column list: SO_ID, then DOC_NO, then JDEVER. Swapping the last two would store a row that no longer corresponds to the marked number.

Take soId 20000000. Today the test inserts 20000000 and 20000001, each with 'SO18', 'A' and status '1', marks ASO18_20000000, and expects "2" for the first and "1" for the second. With the two methods the same two rows are stored with the same values, the same number is marked, and the same two strings are expected. Only the way the document type and version reach the database differs: they are bound instead of written as literals, which gives the same column contents.

No new test is needed, since this one already pins down both directions: the paid order moves to "2" and its unpaid neighbour stays at "1". Both assertions have to survive, because the second is what catches a job that marks every order it finds. The comment above the inserts still holds in substance, but I word it in terms of orders, as the '1' it mentions is no longer written there. Nothing outside the class is affected, as both methods are private, and no new import is required.

@@ -98,15 +98,14 @@
 	public void requeryJobMarksTheUnpaidOrdersTheGatewayHasAsPaid() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		int soId = orderNo();
-		// Both rows are unpaid ('1'), and only the first is marked paid at the gateway, so the job
-		// should set just that row to '2'.
-		String sql = "INSERT INTO CUST_SO_MAS (SO_ID, DOC_NO, JDEVER, SHAN8, EMCU, PAY_TYPE, PAYMENT_STATUS, ORDER_DATE) VALUES (?, 'SO18', 'A', '1001', '10', '2', '1', SYSDATE)";
-		jdbc.update(sql, soId);
-		jdbc.update(sql, soId + 1);
+		// Both orders are unpaid, and only the first is marked paid at the gateway, so the job
+		// should set just that one to '2'.
+		insertUnpaidOrder(jdbc, "A", soId, "SO18");
+		insertUnpaidOrder(jdbc, "A", soId + 1, "SO18");
 		markPaid("wx", "ASO18_" + soId);
 		requeryBlh.redo();
-		assertEquals("2", jdbc.queryForObject("SELECT PAYMENT_STATUS FROM CUST_SO_MAS WHERE SO_ID = ?", String.class, soId));
-		assertEquals("1", jdbc.queryForObject("SELECT PAYMENT_STATUS FROM CUST_SO_MAS WHERE SO_ID = ?", String.class, soId + 1));
+		assertEquals("2", paymentStatus(jdbc, soId));
+		assertEquals("1", paymentStatus(jdbc, soId + 1));
 	}
 
 	@Test
@@ -130,6 +129,20 @@
 		assertFalse(message.containsKey("keywordId"));
 	}
 
+	/**
+	 * Stores an order with payment status '1', unpaid. The version and the document type are part
+	 * of the number the gateway knows the order by, so the test names them.
+	 */
+	private static void insertUnpaidOrder(JdbcTemplate jdbc, String version, int soId, String docNo) {
+		jdbc.update("INSERT INTO CUST_SO_MAS (SO_ID, DOC_NO, JDEVER, SHAN8, EMCU, PAY_TYPE, PAYMENT_STATUS, ORDER_DATE)"
+				+ " VALUES (?, ?, ?, '1001', '10', '2', '1', SYSDATE)", soId, docNo, version);
+	}
+
+	/** The payment status stored for the order. */
+	private static String paymentStatus(JdbcTemplate jdbc, int soId) {
+		return jdbc.queryForObject("SELECT PAYMENT_STATUS FROM CUST_SO_MAS WHERE SO_ID = ?", String.class, soId);
+	}
+
 	private static String sorted(String content) {
 		String[] fields = content.split("&");
 		Arrays.sort(fields);
